Path simplification is hard to diagnose from the log. The bare-point variant logs nothing, and the index-tagged variant writes its input and output counts as two unrelated lines, without the tolerance or how each half fared. Each completed call of either variant should leave one self-contained debug line with these facts, and results that outgrow their input should stand out. The returned points must stay the same.

Today compressForPointCompress ends with two Debug.d calls, one reading "inpoints:" plus a count and the other "outpoints:" plus a count. Nothing ties the two together, so when several lists are simplified close together, the pairs can mix and I can't tell which output belongs to which input. The epsilon is missing as well. compress joins its two halves and returns without logging anything. regressiveAndCompress, which the program calls with 0.5 for some of its paths, should end up there, so those paths probably leave no trace at all.

The totals also hide something specific to this algorithm. Both functions join startCompressed and endCompressed, and one half can collapse to its endpoints while the other keeps nearly everything. A total alone can't show that, so I want the count per half beside each total. I could add two matching Debug.d calls to compress, but that would copy the pairing problem and give two formats to keep aligned. One private helper, logCompression, called from both places, gives a single line in one format. It takes the compressed halves as List<*>, because it only needs their sizes and the two variants hold different element types.

Take ten points in halves of five, where each half comes down to two, with epsilon 0.5. The tagged variant now writes "inpoints:10" and then "outpoints:4"; afterwards it writes "compressForPointCompress epsilon:0.5 inpoints:10 (5+5) outpoints:4 (2+2)". For the same counts compress goes from silence to the same line under its own name. I keep the "inpoints:" and "outpoints:" wording so a search for either still matches, although anyone matching a whole line has to adapt, since the two old messages become one.

The odd case is a very short list. A half with a single point has the same point as its start and end, and it comes back as two. Two points in halves of one then give four, and the line ends with "outpoints:4 (2+2) grew by 2". I only report this. Dropping the duplicates would change what callers receive, and that is a separate decision. An output equal to or smaller than the input gets no suffix, because the check is strictly greater.

The helper runs after both halves are reduced, so a call that throws during reduction still writes no summary. It only reads sizes, and the joined list is returned just as before. The cost is one debug message per compress call where there was none, and one instead of two in the tagged variant, which seems acceptable even if a view calls this often. A test should pin that both variants return the same points as before and, if Debug can be captured, that each call yields exactly one line, with the growth suffix for two points and without it for the ten-point example.

@@ -31,7 +31,30 @@
         val reduced: MutableList<PointF> = ArrayList()
         reduced.addAll(startCompressed)
         reduced.addAll(endCompressed)
+        logCompression("compress", epsilon, start, end, startCompressed, endCompressed)
         return reduced
+    }
+
+    /**
+     * Writes one debug line per compress call: the entry's name, epsilon, and the point counts
+     * before and after, each followed by its share per half. The halves are listed apart because
+     * they are reduced on their own, so one may collapse to its endpoints while the other keeps
+     * most of its points.
+     */
+    private fun logCompression(name: String, epsilon: Double,
+                               start: List<PointF>, end: List<PointF>,
+                               startCompressed: List<*>, endCompressed: List<*>) {
+        val inPoints = start.size + end.size
+        val outPoints = startCompressed.size + endCompressed.size
+        val message = StringBuilder(name)
+        message.append(" epsilon:$epsilon")
+        message.append(" inpoints:$inPoints (${start.size}+${end.size})")
+        message.append(" outpoints:$outPoints (${startCompressed.size}+${endCompressed.size})")
+        // A half holding a single point comes back as two, so very short inputs can grow.
+        if (outPoints > inPoints) {
+            message.append(" grew by ${outPoints - inPoints}")
+        }
+        Debug.d(message.toString())
     }
 
     /**
@@ -111,8 +134,8 @@
         val reduced: MutableList<PointCompress> = ArrayList()
         reduced.addAll(startCompressed)
         reduced.addAll(endCompressed)
-        Debug.d("inpoints:" + points.size)
-        Debug.d("outpoints:" + reduced.size)
+        logCompression("compressForPointCompress", epsilon, start, end,
+                startCompressed, endCompressed)
         return reduced
     }
 
